The home-screen tests repeat the same mechanics several times over. Checking that an intent targets a given class is spelled out in full four times. Opening a fresh home over the app is written out twice. Adding the accelerometer, draining already-started services and bringing home back for a second shake sit inline in the shake test, where their setup obscures what the test actually asserts.

The tests should read as their scenarios: launch, shake, expect login, come back, shake again, sign in, expect a quick booking. Every existing assertion must still be checked, with the same expected values.

Today the class has one shared helper, `shake`. Everything else is written out where it is used. `shake` asserts that the next started service is `com.evvovo.passenger.services.NotifService` by pulling `getComponent().getClassName()` out of the intent by hand. `shakeOpensQuickBookingWhenSignedInElseLogin` does the same thing three more times, twice for `LoginActivity` and once for `NewBookingActivity`. Both `badgeCountsTheOngoingBookings` and the shake test build `Run.open(new Intent(app, HomeActivity.class))` themselves to get a fresh home.

The shake test also carries three pieces of setup inline, each with a comment explaining why it exists. It registers an accelerometer on the shadow `SensorManager` before launch. It drains the services already started so that the check inside `shake` sees the shake's own service. Between the two logged-out shakes it pauses and resumes home through the instrumentation and then sleeps 600 ms. That sleep is there because the detector takes one shake per 500 ms of real time.

None of this is wrong. But the shake test spends most of its length on plumbing, and the scenario it checks is hard to follow. The repeated class-name comparison also invites drift: a later case could compare the wrong thing, or forget the assertion while still using the intent. This is most likely in the quick-booking case, where the intent is needed again afterwards for its extras.

I want one small helper that compares an intent's component class name with an expected name and then returns the same intent. Returning the intent matters. It lets the quick-booking case check the target and keep the intent for the `quick` and `shaked` extras in a single expression. The two login cases simply ignore the result. Inside `shake`, the service check becomes a call to the same helper, fed directly with `getNextStartedService()`.

I am making the helper take a class name string rather than a `Class<?>`. The service is asserted by its literal name `com.evvovo.passenger.services.NotifService`, and I want to keep that literal exactly as it is rather than reach for a class this test does not reference. The activity cases pass `LoginActivity.class.getName()` and `NewBookingActivity.class.getName()`, as they do now, so the expected strings are identical to today's.

The helper keeps the argument order of `assertEquals`: expected first, actual second. Failure messages therefore read the same way they do now.

Opening a fresh home becomes a helper that takes the `Application` and returns the opened `Activity`. I declare it `throws Exception`. I don't know what `Run.open` declares, and both callers are test methods that already throw `Exception`, so this is the safe choice.

The accelerometer registration, the drain loop and the pause-resume-sleep sequence each become a small static helper. Each helper carries the comment that used to explain the inline code, so those explanations move rather than disappear. The return-from-login helper declares `InterruptedException` because of `Thread.sleep(600)`. The 600 ms value and its note about the 500 ms detector window stay unchanged. The accelerometer helper uses `RuntimeEnvironment.getApplication()` as before. To drop the fully qualified name, I add an import of `org.robolectric.RuntimeEnvironment` next to the other Robolectric imports.

I considered going further and folding the drain into `shake`, so that every shake starts from an empty service queue. That would change what `shake` checks. Today it asserts on whatever service is next, and the drain runs only once, before the first shake. The second and third shakes rely on each earlier shake having consumed exactly its own service. Draining inside `shake` would hide a case where a shake starts two services, or where home starts one on resume. That loosens a check, so the drain stays an explicit step in the test.

I also kept `shake` itself with the same name, signature and package-private static visibility, since other tests in the package may use it. Its order is unchanged. It sends the reading, checks the service, then returns `Run.started(home)`.

Some examples show the behaviour is preserved. With nobody signed in, the first shake today reads the next started service, compares its class name with `com.evvovo.passenger.services.NotifService`, and returns the started intent. The test then compares that intent's class name with `com.evvovo.passenger.LoginActivity`. With the helper, the same two comparisons happen in the same order against the same strings. After signing in and storing the profile, the third shake on a freshly opened home returns an intent whose class name must be `com.evvovo.passenger.NewBookingActivity`. That value is then returned as `quick`, and both `getBooleanExtra` calls still default to false. An intent carrying only `quick=true` therefore still fails the final `assertTrue`, exactly as it does today. If the shake produced no service or no started activity, the helper would fail at `intent.getComponent()` just as the current code fails at `notif.getComponent()`. I am not adding a friendlier null check, because that is not what this change is about.

The badge test changes only in how it opens the second home; its wait on `badge.isShown()` and its expected count of `"2"` are untouched. `callUsDials` compares an action and a data string, not a component, so it gains nothing from the helper and stays as it is. The header comment at the top still describes the shake helper correctly: it sends one accelerometer reading, checks the notification service and returns the launched activity. No comment becomes false.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -44,7 +45,7 @@
         RideJobs.book(app);
         // A fresh home instance is opened after the two bookings so its count covers both; the
         // badge is shown only once the count arrives, hence the wait.
-        home = Run.open(new Intent(app, HomeActivity.class));
+        home = openHome(app);
         TextView badge = (TextView) home.findViewById(R.id.tvBookingsCount);
         Run.until(() -> badge.isShown());
         assertEquals("2", badge.getText().toString());
@@ -58,36 +59,63 @@
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 15f, 9.8f}).build());
-        Intent notif = shadowOf(home.getApplication()).getNextStartedService();
-        assertEquals("com.evvovo.passenger.services.NotifService", notif.getComponent().getClassName());
+        assertComponent("com.evvovo.passenger.services.NotifService",
+                shadowOf(home.getApplication()).getNextStartedService());
         return Run.started(home);
+    }
+
+    /** Checks that the intent targets the named class and hands it back for further checks. */
+    static Intent assertComponent(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A fresh home instance opened over the given app. */
+    static Activity openHome(Application app) throws Exception {
+        return Run.open(new Intent(app, HomeActivity.class));
+    }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager. It must be done before home is launched,
+     * or getDefaultSensor would find none and home could not listen for shakes.
+     */
+    static void addAccelerometer() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Drains the services already started, so that the getNextStartedService call in shake sees
+     * the service started by the shake itself.
+     */
+    static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /** Pauses and resumes home, as on coming back from another screen, ready for another shake. */
+    static void comeBack(Activity home) throws InterruptedException {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        Thread.sleep(600); // the detector takes one shake each 500 ms of real time
     }
 
     @Test
     public void shakeOpensQuickBookingWhenSignedInElseLogin() throws Exception {
-        // An accelerometer must be added to the shadow SensorManager before launch, or
-        // getDefaultSensor would find none and home could not listen for shakes.
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         Activity home = AppStart.launch();
         Application app = ServerJobs.start();
-        // Drains the services already started at launch, so that the getNextStartedService call in
-        // shake sees the service started by the shake itself.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        assertEquals(LoginActivity.class.getName(), shake(home).getComponent().getClassName());
+        drainStartedServices(app);
+        assertComponent(LoginActivity.class.getName(), shake(home));
         // back from the login screen, the same home takes a shake again
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        Thread.sleep(600); // the detector takes one shake each 500 ms of real time
-        assertEquals(LoginActivity.class.getName(), shake(home).getComponent().getClassName());
+        comeBack(home);
+        assertComponent(LoginActivity.class.getName(), shake(home));
 
         // Signs in on the server and stores the profile as the app's user; a new home is then
         // opened so the shake sees the signed-in state.
         ServerJobs.signIn(app, ServerJobs.newMobile());
         App.getAppHelper().setUser(ServerJobs.profile(app));
-        Intent quick = shake(Run.open(new Intent(app, HomeActivity.class)));
-        assertEquals(NewBookingActivity.class.getName(), quick.getComponent().getClassName());
+        Intent quick = assertComponent(NewBookingActivity.class.getName(), shake(openHome(app)));
         // Both extras must be true; a missing extra reads as false.
         assertTrue(quick.getBooleanExtra("quick", false) && quick.getBooleanExtra("shaked", false));
     }
